Rows in the my-collect list can show content that does not belong to them, and collecting one item redraws the whole list. A row whose item has no pictures keeps whatever image its recycled view showed before. An item without a class name shows an empty type label. After a successful collect, every visible row is rebound and every image request runs again, although only one row changed. Each row should show exactly its own item's content, and a collect should redraw only the row of the item that was collected.

The adapter binds each news row in the anonymous holder's onBindData. It loads the first picture when the pic list has entries. It sets title, hits and class name, shows the play overlay for video items, and configures the mCancel button according to isCollect. The collect button's listener calls AppHttp.newsCollect. On success it sets item.isCollect to "1" and calls notifyDataSetChanged.

There are three rendering problems here, and the first has a simple cause: the code treats the row view as if it were fresh on every bind. RecyclerView reuses views, though, so any property a bind does not set keeps its old value.

The first and most visible problem is the image. The existing comment says it plainly: a null or empty pic list leaves the ImageView untouched. Suppose item A has pic ["a.jpg"] and sits in a view that scrolls off screen. That view is then reused for item B, whose pic is null. Item B's row still shows a.jpg. Title, hits and class name are always set, so they are replaced, but the picture is not. The user sees one article's title next to another article's thumbnail. The fix is to give the empty case its own branch that clears the drawable with setImageDrawable(null). Clearing is enough. Hiding the ImageView would probably shift the row's text, and the picture slot is most likely a fixed part of the layout.

The second problem is the type label. type.setText(item.className) with a null or empty className leaves the label in place with no text. That label is probably a styled tag next to the hit count, so an empty one shows as a blank pill. I want the label hidden when there is no class name and shown again when there is one. Both branches must set visibility. If only the empty branch set GONE, a recycled view would keep the label hidden for the next item that does have a class name, which is the same mistake as the image. TextUtils.isEmpty covers null and "" in one check. It needs an android.text.TextUtils import, which is part of the platform the file already builds against.

The third problem is the refresh after collecting. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, and with it every loadImage call runs again. Depending on how the image loader handles a repeated request, that can flicker the whole screen for a change that affects one button. The adapter knows exactly which item changed, so it should redraw only that item's row with notifyItemChanged.

To call notifyItemChanged the adapter needs the item's position, and the listener only receives the button view, whose tag holds the NewsModel. I see two ways to get from the item to a position. One is to change the tag so it also carries the position. But clickListener reads the same tag as a NewsModel, and a position captured at bind time goes stale whenever the list changes between bind and the network response. The other is to keep a reference to the list given to setData and search it for the item when the response arrives. I prefer the search. It finds the item's current position at the moment the response comes back, and the tag contract that both listeners rely on stays as it is.

So setData stores its argument in a new private field before handing it to super.setData. MyCollectActivity calls setData with apiResponse.data after each load, so the field always holds the latest list. A small private findRow walks that list and compares with ==, not equals. I do not know whether NewsModel overrides equals. Even if it does, the question here is whether this exact object is on screen. The object the listener holds is the one that came from getItem during binding, so identity is the right test.

The index in the stored list has to match the adapter position. onBindData calls getItem(position) directly with the holder position, with no offset, so data index and adapter position are probably the same. That still has to be checked against the base adapter. If the base adapter copies the list in setData, the items are still the same objects in the same order at that moment, so the search stays correct. When findRow returns -1, notifyDataSetChanged is called as it is today. That happens when the list was replaced by a fresh load while the request was in flight, or when setData was never called with a list. In those cases the adapter can do no better than redraw everything, and the flag change on an orphaned object does no harm.

Here is one concrete case. There are ten collected items on screen, and the user taps 收藏 on the fourth, index 3, whose isCollect is "0". Today the success callback sets isCollect to "1", all ten visible rows are rebound, and ten image loads start again. With the change, findRow returns 3 and only row 3 is rebound. Its button switches to grey 取消收藏 with clickListener, exactly as before, because the button logic in onBindData stays as it is. The other nine rows are left alone.

Here is a second case. A view first bound to an item with pic ["a.jpg"] and className "科技" is reused for an item with pic empty and className null. Today it shows a.jpg and an empty 科技-styled label. With the change the image is cleared and the label is gone. When the same view is reused again for an item with pictures and a class name, the image loads and the label becomes visible with its text.

There is one interaction to keep in mind. loadImage is most likely backed by an asynchronous image library. If a load for the previous item is still running when the view is rebound to a picture-less item, setImageDrawable(null) alone may not cancel it, and the late result could still land. I do not know how loadImage manages requests, so I only clear the drawable. That already fixes the common case of a finished load lingering. Cancelling in-flight loads would depend on the loader and belongs in loadImage, not here.

Nothing a caller depends on changes. setData keeps its signature and still returns whatever super.setData returns. The new field and findRow are private, and the tag on mCancel is still the NewsModel. The collect request is still called with the item and 1, and the success flag is still "1". The header comment says that success "redraws", and I update it to say that only the item's row is redrawn and that the row is found in the list last given to setData. The comment about the picture list also becomes false, so it is rewritten, and the comment inside the success callback gains a note about redrawing only the one row.

A test should pin down four things. Binding a view to an item with pictures and then to one without leaves the ImageView with no drawable. An item with a null or empty className gets a GONE label, and the next item with a class name gets it back VISIBLE with the text. After a successful collect on an item that is in the list, only notifyItemChanged is called, with that item's index. After a successful collect on an item that is not in the stored list, the adapter falls back to notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Draws the collected news rows and an empty-state view for MyCollectActivity's list, and makes
  * each row's button a toggle based on the item's isCollect string. A row whose value is "0" gets
  * collectListener, which calls AppHttp.newsCollect with the item and 1; on success it sets
- * isCollect to "1" and redraws. Every other row gets clickListener, which opens a
+ * isCollect to "1" and redraws only that item's row, found in the list last given to setData.
+ * Every other row gets clickListener, which opens a
  * MyCollectCancelDialog for the item. Both listeners get the row's item from the button's view
  * tag, which is set during binding. Tapping a row opens NewsDetailActivity with the item
  * serialized into the bundle.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
  * 头条-我的收藏
  */
 public class MyCollectAdapter extends BaseWellatixAdapter<NewsModel> {
+    // setData传入的列表，用于收藏成功后定位所在行
+    private List<NewsModel> collectData;
+
     // 取消
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,8 +67,15 @@
                 public void onSuccess(ApiResponse<Object> objectApiResponse) {
                     // Changing the in-memory flag and redrawing rebinds this row's button to the
                     // grey 取消收藏 state with clickListener. The list is not fetched again.
+                    // Only the row holding this item is redrawn, so the other rows keep their
+                    // loaded images. If the item is no longer in the list, everything is redrawn.
                     item.isCollect = "1";
-                    MyCollectAdapter.this.notifyDataSetChanged();
+                    int row = findRow(item);
+                    if (row >= 0) {
+                        MyCollectAdapter.this.notifyItemChanged(row);
+                    } else {
+                        MyCollectAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }, item, 1);
         }
@@ -81,7 +93,25 @@
                 ((BaseWellatixActivity) context).startActivity(NewsDetailActivity.class, bundle);
             }
         });
+        this.collectData = data;
         return super.setData(data);
+    }
+
+    /**
+     * 查找条目所在的行，找不到返回-1
+     */
+    private int findRow(NewsModel item) {
+        if (collectData == null) {
+            return -1;
+        }
+        // Compared by reference: the listener holds the same object that getItem returned
+        // while binding.
+        for (int i = 0; i < collectData.size(); i++) {
+            if (collectData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,14 +149,24 @@
                 @Override
                 public void onBindData(int position) {
                     NewsModel item = getItem(position);
-                    // Only the first picture is loaded. A null or empty pic list leaves the
-                    // ImageView untouched.
+                    // Only the first picture is loaded. A null or empty pic list clears the
+                    // image, because a recycled view still holds the picture of the item it
+                    // showed before.
                     if (item.pic != null && item.pic.size() > 0) {
                         loadImage(image, item.pic.get(0));
+                    } else {
+                        image.setImageDrawable(null);
                     }
                     title.setText(item.title);
                     count.setText(item.hits);
-                    type.setText(item.className);
+                    // An item without a class name hides the label instead of showing it empty.
+                    // Both branches set the visibility so a recycled view does not keep it.
+                    if (TextUtils.isEmpty(item.className)) {
+                        type.setVisibility(View.GONE);
+                    } else {
+                        type.setText(item.className);
+                        type.setVisibility(View.VISIBLE);
+                    }
 
                     // The play overlay is shown only for video items.
                     if (item.isVideo()) {
